Code that runs on a background thread has no ready way to block until a task settles. It has to synchronize on the public lock and write its own wait loop, which is easy to get wrong. Let callers wait for settlement with a time limit and learn whether the task settled in time, whether by result, failure or cancellation. Existing behaviour should stay as it is.

The task already does half of what a blocking caller needs. The comment on lock says the settling methods call notifyAll on it to wake any thread in lock.wait(), and trySetCancelled does exactly that after setting completed and cancelled. The waiting half is missing: a caller has to take the public lock, test completed, loop over spurious wakeups and keep track of the time left. Each of those steps can go wrong. If a caller simply runs lock.wait(200) on a task that is already settled, the notifyAll is in the past, so it sleeps the full 200 ms for nothing.

I want the loop to live beside the state it depends on, as awaitCompletion(long timeout, TimeUnit unit). Using a CountDownLatch released from a completion listener would also work, but it allocates a listener per wait and leaves it registered after a timeout. The monitor is already notified on settlement, so waiting on it needs no new state and no change to how a task settles. I return a boolean rather than the result, because a cancelled or failed task is settled too, and the caller can then pick whichever accessor suits it. InterruptedException is declared and passed on, so the interrupt stays the caller's decision.

The deadline is fixed before the lock is taken, so time spent queuing for the monitor counts against the limit. Inside the loop completed is tested first, which means a settled task gives true even when the limit has already passed. With the 200 ms case above, the new method returns true without waiting. On a pending task with a timeout of 0, the remaining time is zero or negative on the first pass and the answer is false at once. Negative timeouts are raised to zero, because adding a hugely negative value to nanoTime could wrap round into a long wait. Long.MAX_VALUE is safe, since the deadline is only ever compared by subtraction.

One consequence deserves a line in the method's comment. trySetCancelled calls notifyListeners before it leaves the synchronized block, so a woken thread cannot get the monitor back until that call has finished. The wait can therefore overrun its limit if something invoked there blocks, and it cannot be exact. Likewise, a thread that the task itself needs in order to settle must not wait here, or it simply sits until the timeout. The comment on lock should also name the new waiter.

Tests should pin down true for a task settled beforehand by result, by exception and by cancellation, and true when another thread settles it during the wait. They should also check false on a pending task after a short limit and with zero or negative timeouts, and that an interrupt during the wait surfaces as InterruptedException. A bare notifyAll on lock while the task is pending must not end the wait early.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class CompletableTask<TResult> extends CompletedTask<TResult> {
     public boolean completed;
@@ -19,7 +20,7 @@
     public Exception exception;
     /**
      * Guards completed, exception, result and listeners. The settling methods also call notifyAll
-     * on it, which wakes any thread blocked in lock.wait().
+     * on it, which wakes any thread blocked in awaitCompletion or in a direct lock.wait().
      */
     public final Object lock = new Object();
     public TResult result;
@@ -247,4 +248,29 @@
             return true;
         }
     }
+
+    /**
+     * Blocks the calling thread until this task settles or the timeout runs out. Returns true if
+     * the task is settled, whether by result, exception or cancellation, and false on timeout. A
+     * timeout of zero or less only checks the current state.
+     *
+     * The settling thread keeps the lock while it runs the listeners, so a waiting thread resumes
+     * after they return, which may be later than the timeout. A thread that this task needs in
+     * order to settle must not wait here.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // A negative timeout counts as zero, so that the deadline cannot wrap into the future.
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        synchronized (this.lock) {
+            // The loop covers spurious wakeups and a notify that does not come from settlement.
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
 }
